A monitor mapping can be given a target protocol other than http or https, or a target port outside 1 to 65535, even though its documentation says only http/https is supported. Such a mapping describes an endpoint that can never be reached. The entity should refuse these values as soon as they are set.

Today `setTargetAgreement` and `setTargetPort` store whatever they are given. The comment on `targetAgreement` says plainly that nothing checks for http or https, and the port is a boxed `Integer` with no range check. The only guards are the not-null column mapping and the 32-character length on the protocol column, so "ftp", "htp", 0, -1 or 70000 pass through the entity unchanged. They become part of a stored destination that the filter and log listeners later read back as a real endpoint. The service copies request values into a managed entity through these setters, so they are the natural place to catch bad input before it reaches the database.

I'm putting the checks in the setters rather than in a validator elsewhere because they belong to the meaning of these two fields, which are read together as one endpoint. The mapping annotations sit on the fields, so Hibernate probably uses field access and loads existing rows without calling these setters. Rows already stored with odd values will still load, and only new writes are checked. I'm not adding Bean Validation annotations, because the file does not use that library.

Null stays accepted by both setters. The field comment on `targetPort` says an unset port is null and the not-null mapping rejects it at persist time, and I want to keep that behaviour. The protocol is compared ignoring case, so "HTTPS" is accepted. It is still stored exactly as given, which keeps the format existing data relies on. Out-of-range values now cause an `IllegalArgumentException` whose message includes the bad value. Callers passing such values, such as a request carrying port 0, will now see that exception where they saw silent acceptance before. The field comment on `targetAgreement` has to change, because it would otherwise be false.

Examples: `setTargetPort(8080)` stores 8080 both before and after the change. `setTargetPort(70000)` stores 70000 today and throws once the check is in place. `setTargetAgreement("ftp")` stores "ftp" today and then throws. `setTargetAgreement("HTTP")` stores "HTTP" either way. A test should cover the port bounds 0, 1, 65535 and 65536, null for both fields, and mixed-case protocols.

@@ -78,7 +78,7 @@
     
     /**
      * Read together with targetDomain and targetPort as one endpoint; the protocol text is stored
-     * as given, and nothing here checks that it is http or https.
+     * as given, but the setter rejects anything other than http or https (ignoring case).
      */
     @Column(name="target_agreement", nullable=false, length = 32, columnDefinition="VARCHAR2(32)")
     @ApiModelProperty(value = "目标域名/IP使用的协议，目前只支持http/https协议")
@@ -160,6 +160,10 @@
 	}
 
 	public void setTargetAgreement(String targetAgreement) {
+		if (targetAgreement != null && !"http".equalsIgnoreCase(targetAgreement)
+				&& !"https".equalsIgnoreCase(targetAgreement)) {
+			throw new IllegalArgumentException("targetAgreement must be http or https: " + targetAgreement);
+		}
 		this.targetAgreement = targetAgreement;
 	}
 
@@ -168,6 +172,9 @@
 	}
 
 	public void setTargetPort(Integer targetPort) {
+		if (targetPort != null && (targetPort.intValue() < 1 || targetPort.intValue() > 65535)) {
+			throw new IllegalArgumentException("targetPort must be between 1 and 65535: " + targetPort);
+		}
 		this.targetPort = targetPort;
 	}
 
